Code across the app can reach the SDK through its static getters, but nothing can ask whether the SDK has actually been started. Nothing can ask which debug setting is in effect either. Some screens guard against a missing loader by hand. Helper code that wants to mirror the debug setting has no source for it. The facade should answer two questions: has a start call completed, and which debug flag was last applied. A failed or rejected start must not count as started, and the X5-only initialization must not count either.

Today the facade is purely a forwarder. `start` rejects a null `Application` or a null `AdConfig` with `IllegalArgumentException` and then calls `SdkInitializer.initAll` with the context, config, debug flag and callback. `initialize` only calls `SdkInitializer.initX5`. `fetchPolicy` hands the debug flag and callback to `SdkInitializer.configure`. The getters each return one object from `ServiceRegistry`. None of this records anything, so once `start` returns, no caller can ask whether it happened or which debug mode it chose.

That gap matters because start-up is spread across the program. The login manager calls `start` with `false` in one path, `true` in another, and also calls `fetchPolicy(true, ...)`. Other code reaches in through `getNativeLoader()` and, in at least one activity, null-checks the result defensively. It probably does that because it cannot know whether the SDK has come up. A plain query on the facade is a more honest answer than each caller guessing.

The alternative would be to ask `SdkInitializer` or `ServiceRegistry` for their state. I do not know whether either exposes such a thing. Adding it there would spread the change beyond this class. The facade is the single place every start passes through, so it is the natural spot to remember the outcome. It needs two static volatile booleans, `sStarted` and `sDebugLog`. Volatile is enough because each is written as a single value and start-up may well run off the main thread.

Ordering decides the semantics. I record the state only after `SdkInitializer.initAll` returns. If either argument check throws, or `initAll` itself throws, the SDK stays reported as not started. I write `sDebugLog` before `sStarted`. A reader on another thread that sees `sStarted` as true then also sees the debug flag from that same start. `initialize` stays untouched. It only sets up X5 and is not a start of the ad SDK, so `isStarted()` must not turn true because of it.

`fetchPolicy` needs a decision. It passes a debug flag into `SdkInitializer.configure`, which probably re-applies the debug setting. So I let it update `sDebugLog` after `configure` returns. It does not touch `sStarted`, because configuring policy is not the same as starting. `isDebugLogEnabled()` therefore reports the flag most recently handed on by either method. Before any call it reports false, the default for an unset boolean.

Two examples show the change. Take `start(app, config, false, cb)` followed by `fetchPolicy(true, cb)`. Today both calls forward their arguments and leave nothing to inspect. With the new lines, `isStarted()` is true after the first call and `isDebugLogEnabled()` is false. After the second call `isDebugLogEnabled()` turns true and `isStarted()` stays true. Now take `start(null, config, true, cb)`. It throws "Context is null" as before. `initAll` is never reached, so `isStarted()` stays false and `isDebugLogEnabled()` keeps its previous value.

Nothing existing changes shape. The getters, `start`, `initialize`, `fetchPolicy` and `setLoginListener` keep their signatures, exceptions and messages. Every current call site compiles and behaves as before. The header comment currently says the class holds no state of its own, which becomes false. I rewrite it to describe the two flags, when they are set, and that `initialize` does not count as a start. The new methods get short javadoc in the same style as the existing ones.

A test should cover four cases. A fresh state reports not started. A null context or null config leaves it not started. A successful `start` flips it and records the given debug flag. A later `fetchPolicy` changes only the debug flag. Static state leaks between tests, so such a test probably needs to reset the fields or run in a fresh class loader. That has to be checked against how the existing suite is organized.

@@ -1,9 +1,11 @@
 /*
- * Static entry point of the SDK, holding no state of its own. start checks that the Application
- * and the AdConfig are non-null, then passes them with the debug flag and the AdCallback to
- * SdkInitializer.initAll. initialize only calls SdkInitializer.initX5, and fetchPolicy forwards to
- * SdkInitializer.configure. Each getter returns one object from ServiceRegistry, for example
- * getAdProvider reads getStorage and getActionHandler reads getCache.
+ * Static entry point of the SDK. The only state it keeps is whether start has completed and the
+ * debug flag last passed on to SdkInitializer. start checks that the Application and the AdConfig
+ * are non-null, then passes them with the debug flag and the AdCallback to SdkInitializer.initAll,
+ * and only after that returns does it record itself as started. initialize only calls
+ * SdkInitializer.initX5 and does not count as a start, and fetchPolicy forwards to
+ * SdkInitializer.configure and records its debug flag. Each getter returns one object from
+ * ServiceRegistry, for example getAdProvider reads getStorage and getActionHandler reads getCache.
  */
 package ad.api;
 
@@ -15,6 +17,12 @@
 import app.risk2.AdObjectPool;
 
 public final class AdSdk {
+
+    /** Set once start has handed its arguments to SdkInitializer.initAll without throwing. */
+    private static volatile boolean sStarted;
+
+    /** The debug flag most recently passed on by start or fetchPolicy. */
+    private static volatile boolean sDebugLog;
 
     /**
      * 初始化 SDK
@@ -67,10 +75,32 @@
         }
         computeLatency(-563617922, "qnc", 3947358520808343283L);
         SdkInitializer.initAll(context, config, debugLog, mAdCallback);
+        // Recorded only after initAll returns, so a failed start leaves the SDK reported as not started.
+        sDebugLog = debugLog;
+        sStarted = true;
     }
 
     public static void fetchPolicy(boolean debugLog, AdCallback mAdCallback) {
         SdkInitializer.configure(debugLog, mAdCallback);
+        sDebugLog = debugLog;
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return start 是否已成功执行完毕
+     */
+    public static boolean isStarted() {
+        return sStarted;
+    }
+
+    /**
+     * 当前是否开启调试
+     *
+     * @return 最近一次 start 或 fetchPolicy 传入的调试开关
+     */
+    public static boolean isDebugLogEnabled() {
+        return sDebugLog;
     }
 
     /**
